Moving a stored private key to a new label always destroys the original object, even when the caller asks to keep it. A caller that wants a copy under a second alias loses the old entry, or gets it renamed if the token forbids copying. The key store should keep the original whenever the caller says not to delete it, and behave as today otherwise.

copyPrivateKey receives a deleteOld flag but never reads it. The try block always runs C_CopyObject with the new label and the token and private flags, then calls Pkcs11Tool.destroyObject on pkhw.getHandle(), and finally builds the key from the new handle through EncryptedPrivateKeyInfo.getPrivateKey. When the copy fails with error code 26, which the log message calls PROHIBITED, the catch relabels the existing object with entryAlias.getLabel() and returns the original wrapper. Both paths take the old entry away under its old label. That is right for a rename, but the signature offers a copy that keeps the original, and no caller can get one today.

My plan is to make the flag matter in both paths, rather than adding a second copy method that keeps the object, which would duplicate the template setup. In the success path the destroy runs only when deleteOld is true. The new handle is still wrapped and returned as before, so the caller always gets the new entry. The prohibited fallback is harder. Relabelling only makes sense when the old entry is meant to disappear. With deleteOld false it would quietly turn a copy into a move, so in that case I rethrow the PKCS11Exception and log that nothing was copied and the old key was kept. Every other error code is rethrown as it is now.

Two examples. Take deleteOld false and a token that allows copying. The present lines copy the object, destroy the old handle and return a wrapper on the new handle, so the old alias is gone. The new lines copy the object, leave the old handle alone and return the same wrapper on the new handle, so both labels now resolve to key objects. Now take deleteOld false and a copy that fails with code 26. Today the old object is relabelled and pkhw comes back. After the change the exception reaches the caller and the old object keeps its label. With deleteOld true nothing changes in either path: the copy is followed by the destroy, and a prohibited copy still ends in a relabel with the original wrapper returned.

The method's Javadoc and the two inline comments, about the order of operations and about the code 26 fallback, describe the unconditional destroy and relabel, so I rewrite them to state the conditions. The base class is probably the only caller, passing true for a rename and false for a copy, and that is how I expect the flag to be used. A test should pin down that after a copy with deleteOld false the original handle still exists with its old label. It should also check that a code 26 failure with deleteOld false propagates and leaves the label untouched, while the same failure with deleteOld true still relabels and returns the passed wrapper.

An edge case stays as it was. If the destroy itself fails after a successful copy with deleteOld true, that exception is still rethrown unless its code is 26, and the copy remains on the token.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Copies the stored private key under the new label and destroys the old
-     * object; if copying is prohibited, only the label of the old key is
-     * changed.
+     * Copies the stored private key under the new label. The old object is
+     * destroyed only if deleteOld is set; otherwise it stays under its old
+     * label. If copying is prohibited and deleteOld is set, only the label of
+     * the old key is changed; without deleteOld the failure is rethrown,
+     * because relabelling would move the old entry instead of copying it.
      */
     protected PrivateKeyHandleWrapper copyPrivateKey(PKCS11 pkcs11, Pkcs11Session session, PrivateKeyHandleWrapper pkhw,
             TokenKeyStoreEntryAlias entryAlias, boolean deleteOld) throws PKCS11Exception {
@@ -195,24 +197,31 @@
         tb.append(CKA_LABEL, entryAlias.getLabel());
         try {
             // The order is: copy with the new label and token/private flags, destroy the old
-            // object, then build the key from the new handle. The old object is therefore removed
-            // only once the copy exists.
+            // object when deleteOld is set, then build the key from the new handle. The old object
+            // is therefore removed only once the copy exists, and is kept when deleteOld is false.
             long newHandle = pkcs11.C_CopyObject(session.getSessionId(), pkhw.getHandle(), tb.toCkAttributeArray());
-            Pkcs11Tool.destroyObject(pkcs11, session, pkhw.getHandle());
+            if (deleteOld) {
+                Pkcs11Tool.destroyObject(pkcs11, session, pkhw.getHandle());
+            }
             PrivateKeyAbstr privateKey = (PrivateKeyAbstr) EncryptedPrivateKeyInfo.getPrivateKey(pkcs11,
                     session, getVirtualSlotId(), newHandle);
             return new PrivateKeyHandleWrapper(newHandle, privateKey);
         } catch (PKCS11Exception e) {
             // Error code 26, which the log message below calls PROHIBITED, falls back to
-            // relabelling the existing object and returns the original wrapper. Any other
-            // PKCS11Exception from the copy, the destroy or the key lookup is rethrown.
-            if (e.getErrorCode() == 26L) {
+            // relabelling the existing object and returns the original wrapper, but only when
+            // deleteOld is set. Without it a relabel would move the old entry instead of copying
+            // it, so the exception is rethrown. Any other PKCS11Exception from the copy, the
+            // destroy or the key lookup is rethrown as well.
+            if (e.getErrorCode() == 26L && deleteOld) {
                 if (debug != null) {
                     Util.log(debug, "failed to copy stored private key: PROHIBITED; so just change its label");
                 }
                 Pkcs11Tool.setAttributeValue(pkcs11, session, pkhw.getHandle(), CKA_LABEL, entryAlias.getLabel());
                 return pkhw;
             } else {
+                if (e.getErrorCode() == 26L && debug != null) {
+                    Util.log(debug, "failed to copy stored private key: PROHIBITED; old key kept, nothing copied");
+                }
                 throw e;
             }
         }
